Unticking a contact on the contact picker is handled by four near-identical loops, written out twice: once in the list adapter and once in the cursor adapter. Each removes the first contact whose phone number or email matches, ignoring case, from either the selection or the working list. The phone-or-email decision is also repeated in both checkbox handlers. Any fix to how a contact is dropped has to be made in several places and can easily drift. Please consolidate this so both adapters share one definition, with unchanged behaviour for users and for other screens.

Both adapters in this activity, ContactListAdapter and listBuilder, carry a private remove and a private removeTemp. Each of the four is an if/else over isPhone. Each branch walks a list with an Iterator, reads either getmPhoneNo or getmEmail from each contact, and removes the first entry whose value equals the key under equalsIgnoreCase, then breaks. remove works on mSelectedContacts and removeTemp on mTempSelectedContacts. Apart from the list they target, the getter they read and some whitespace, the eight loops are the same. The listBuilder copy of remove is even documented as "Same first-match removal as ContactListAdapter.remove".

Above them sits a second layer of repetition in the checkbox click handlers. When a box is unticked, each handler checks whether the row's contact has a phone number. If it does, it calls remove with the number and true. If not, it calls remove with the email and false. It then repeats the same check to call removeTemp. In ContactListAdapter the contact is contactDetail. In listBuilder it is read back from the checkbox tag with ((Contacts) check.getTag()) six times over. The duplication is real, not cosmetic. The rule "match by phone, fall back to email, remove only the first match, from both lists, selection first" is spread across two handlers and four helpers. If someone later changes the matching, for instance to trim numbers, it would have to be changed in four loops and two handlers.

My plan is to lift two static helpers into the activity itself, next to clearRetainedContacts and updateDeletedContact, which already operate on these static lists. The first, removeFirstMatch, takes the list, the key and isPhone. It runs a single loop that picks the phone number or the email of each contact according to isPhone and removes the first case-insensitive match. The second, removeFromSelection, takes a Contacts. If the phone number is non-null it calls removeFirstMatch on mSelectedContacts and then on mTempSelectedContacts with the phone number and true. Otherwise it makes the same two calls with the email and false. Both unticking branches then shrink to one call each. The four private methods, with their javadoc, go away from both adapters.

Making them static members of the activity fits better than an abstract base adapter. The two adapters already extend different framework classes, BaseAdapter and CursorAdapter, so they cannot share a custom superclass. Both are inner classes, so they reach the outer methods without qualification. The helpers touch only the static lists, so static is honest, and it matches the static style of the neighbouring clearRetainedContacts and updateDeletedContact.

I also consider folding the four methods into a single remove(list, key, isPhone) inside each adapter. That halves the code but still leaves two copies. Those would be the copies that drift, so I prefer the shared outer method.

Ordering matters. Today both handlers remove from mSelectedContacts first and from mTempSelectedContacts second, and removeFromSelection keeps that order. The phone-or-email decision was made twice on the same object, and nothing between the two checks changes it, so making the decision once gives the same branch. In listBuilder, getTag returns the same Contacts each time within one click, so passing (Contacts) check.getTag() once is equivalent to reading it six times.

The key comparison stays key.equalsIgnoreCase(value), with the key as receiver, exactly as phone.equalsIgnoreCase(phone1) was. A null value in a list entry still simply fails to match. A contact with neither phone nor email still passes a null key and would still fail on the first element of a non-empty list, as it does now. That is not something this refactor should change. The loader only delivers contacts with has_phone_number=1, so this is probably rare anyway.

Take a concrete case. mSelectedContacts holds a copy of "Anna" with phone "555-0101", and mTempSelectedContacts holds another copy with the same values. Unticking Anna's row today runs remove("555-0101", true), which drops her from mSelectedContacts, and then removeTemp("555-0101", true), which drops her from mTempSelectedContacts. Under the new lines removeFromSelection sees a non-null phone and calls removeFirstMatch on each list with "555-0101" and true. The result is the same: both lists lose Anna, and the row's checkbox state, read through isSelected, is consistent.

A second case is a contact with no number and email "Dan@Example.org", ticked twice, so each list holds two copies. Today unticking removes only the first email match in each list and leaves one copy of Dan in each, because of the break. The new loop has the same break, so one copy still remains in each list. I keep this first-match behaviour and restate it in the helper's javadoc, replacing the comment that stood on ContactListAdapter.remove.

Outside the adapters, other screens reach into ContactList only through the public static field mSelectedContacts and the static methods clearRetainedContacts and updateDeletedContact. SelectedContacts reads and edits mSelectedContacts entries and calls updateDeletedContact. ExitAppDialogActivity and UserSettings call clearRetainedContacts. None of those members change. The methods I drop were private to the inner classes and were called only from the two click handlers, so no other code can depend on them.

Comments need care. The ContactListAdapter handler had two comments, one about email fallback and one saying the working list uses the same key "so a row stays matched on the key that isSelected uses". I move the second idea into removeFromSelection's javadoc and keep a short line at the call site. The listBuilder handler keeps its note that the decision is made from the row's own contact, not the row bound last, because that is still true of check.getTag(). The ContactListAdapter class comment claims the same selection handling as listBuilder, and the listBuilder isSelected comment refers to ContactListAdapter.isSelected. Both stay accurate, since isSelected in both adapters is left alone. Iterator is still needed by the isSelected methods and the new helper, so the imports do not change.

A test for this would be a plain JVM test around the static state. Seed mSelectedContacts and mTempSelectedContacts, call removeFromSelection, and assert the resulting lists. Four cases should be pinned down. The first is a phone contact removed from both lists. The second is an email-only contact matched by email when its phone is null. The third is case-insensitivity, where "DAN@EXAMPLE.ORG" removes "dan@example.org". The fourth is the duplicate case, where exactly one of two identical entries is removed. One more check should confirm that entries whose phone is null do not disturb a phone-keyed removal, that is, they are skipped rather than matched.

What stays explicitly untouched is the ticking path, which still builds two separate Contacts copies. So does isSelected, and so do the setPhoneNo and setEmail helpers. Those are duplicated too, but folding them in would widen the change beyond the removal logic that the task is about. I would rather keep this step focused and reviewable.

@@ -568,23 +568,8 @@
 
 					else {
 
-						// A contact without a number is found by its email.
-						if (contactDetail.getmPhoneNo() != null) {
-							remove(contactDetail.getmPhoneNo(), true);
-						} else {
-							remove(contactDetail.getmEmail(), false);
-
-						}
-
-						// Same key choice for the working list, so a row stays matched on the key
-						// that isSelected uses.
-						if (contactDetail.getmPhoneNo() != null) {
-
-							removeTemp(contactDetail.getmPhoneNo(), true);
-						} else {
-							removeTemp(contactDetail.getmEmail(), false);
-
-						}
+						// A contact without a number is found by its email, in both lists.
+						removeFromSelection(contactDetail);
 					}
 				}
 			});
@@ -639,69 +624,6 @@
 		}
 
 		/**
-		 * Removes only the first case-insensitive match and stops, so if the same contact was
-		 * added twice, one copy remains.
-		 */
-		private void remove(String phone, boolean isPhone) {
-
-			if (isPhone) {
-				Iterator<Contacts> itr = mSelectedContacts.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmPhoneNo();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-			} else {
-				Iterator<Contacts> itr = mSelectedContacts.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmEmail();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-
-			}
-
-		}
-
-		/**
-		 * Same first-match removal as remove, applied to mTempSelectedContacts.
-		 */
-		private void removeTemp(String phone, boolean isPhone) {
-			if (isPhone) {
-				Iterator<Contacts> itr = mTempSelectedContacts
-						.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmPhoneNo();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-			} else {
-
-				Iterator<Contacts> itr = mTempSelectedContacts
-						.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmEmail();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-
-			}
-
-		}
-
-		/**
 		 * Only replaces the list; the caller still has to call notifyDataSetChanged for visible
 		 * rows to change.
 		 */
@@ -734,6 +656,38 @@
 			return mContactFilterClass;
 		}
 
+	}
+
+	/**
+	 * Removes only the first contact in list whose phone number (when isPhone) or email equals
+	 * key, ignoring case, and stops, so if the same contact was added twice, one copy remains.
+	 */
+	private static void removeFirstMatch(ParcelableContactList list,
+			String key, boolean isPhone) {
+		Iterator<Contacts> itr = list.iterator();
+		while (itr.hasNext()) {
+			Contacts contact = itr.next();
+			String value = isPhone ? contact.getmPhoneNo() : contact.getmEmail();
+			if (key.equalsIgnoreCase(value)) {
+				itr.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Unticking a row drops the contact from mSelectedContacts and then from
+	 * mTempSelectedContacts. Both lists use the same key, the phone number, or the email when the
+	 * contact has no number, so a row stays matched on the key that isSelected uses.
+	 */
+	private static void removeFromSelection(Contacts contact) {
+		if (contact.getmPhoneNo() != null) {
+			removeFirstMatch(mSelectedContacts, contact.getmPhoneNo(), true);
+			removeFirstMatch(mTempSelectedContacts, contact.getmPhoneNo(), true);
+		} else {
+			removeFirstMatch(mSelectedContacts, contact.getmEmail(), false);
+			removeFirstMatch(mTempSelectedContacts, contact.getmEmail(), false);
+		}
 	}
 
 	/**
@@ -852,68 +806,6 @@
 			// newView uses this inflater, so it is fetched once here.
 			mInflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		/**
-		 * Same first-match removal as ContactListAdapter.remove, on mSelectedContacts.
-		 */
-		private void remove(String phone, boolean isPhone) {
-
-			if (isPhone) {
-				Iterator<Contacts> itr = mSelectedContacts.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmPhoneNo();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-			} else {
-				Iterator<Contacts> itr = mSelectedContacts.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmEmail();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-
-			}
-
-		}
-
-		/**
-		 * Same first-match removal, applied to mTempSelectedContacts.
-		 */
-		private void removeTemp(String phone, boolean isPhone) {
-			if (isPhone) {
-				Iterator<Contacts> itr = mTempSelectedContacts
-						.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmPhoneNo();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-			} else {
-
-				Iterator<Contacts> itr = mTempSelectedContacts
-						.iterator();
-				while (itr.hasNext()) {
-					String phone1 = itr.next()
-							.getmEmail();
-					if (phone.equalsIgnoreCase(phone1)) {
-						itr.remove();
-						break;
-					}
-				}
-
-			}
-
 		}
 
 		/**
@@ -1034,25 +926,8 @@
 					else {
 
 						// Decided by this row's own contact, not by the row bound last; a contact
-						// without a number is found by its email.
-						if (((Contacts) check.getTag()).getmPhoneNo() != null) {
-							remove(((Contacts) check.getTag())
-									.getmPhoneNo(), true);
-						} else {
-							remove(((Contacts) check.getTag())
-									.getmEmail(), false);
-
-						}
-
-						if (((Contacts) check.getTag()).getmPhoneNo() != null) {
-
-							removeTemp(((Contacts) check
-									.getTag()).getmPhoneNo(), true);
-						} else {
-							removeTemp(((Contacts) check
-									.getTag()).getmEmail(), false);
-
-						}
+						// without a number is found by its email, in both lists.
+						removeFromSelection((Contacts) check.getTag());
 
 					}
 
